The marquee layout starts a fresh set of slide animations every time its sizes change, but it never stops the ones already running. Repeated layouts can leave several animators fighting over the same children. When content shrinks so that it fits, the children can stay shifted left. Detaching the view leaves running animations going. The layout should own its scroll: a new scroll replaces any earlier one, content that fits is shown at its normal position, and nothing keeps animating once the view has left the window.

Today onLayout sums the children's measured widths. Whenever the layout changed, or either width differs from the stored one, it posts message 0 to a handler bound to the main looper. The handler does nothing if contentWidth is not greater than containerWidth. Otherwise, for every child it reads child.getX(), calls child.clearAnimation(), and builds an ObjectAnimator on View.TRANSLATION_X from 0 to -(contentWidth - containerWidth), lasting 2000 ms. It attaches a PositionRestoreListener built from the layout, the child and that x, then starts the animator. Nothing keeps a reference to the animator once start() returns.

That is the root of the problem. clearAnimation() only affects the older view-animation system, not property animators, so the call gives no control over a scroll already in flight. If a second layout with different sizes arrives within the 2000 ms, the handler starts a second animator on the same property of the same child. The two then write TRANSLATION_X alternately until the first finishes. The child's x read for the listener also includes whatever partial translation the first scroll had reached, so the listener probably receives a shifted position rather than the original one.

The early break has the same blind spot. Suppose content overflowed, a scroll ran, and then a child shrank so the content fits. The handler breaks out without touching the children, so any translation left behind stays. Whether PositionRestoreListener undoes it at the end is for that class to decide, and a scroll still running would keep moving the children anyway. Finally, onDetachedFromWindow only removes queued messages. An animator that has already started keeps running against a view that is no longer shown.

What I want is for the layout to keep the animators of its current scroll in a list. Before a new scroll, or on detach, it cancels them. The handler and onDetachedFromWindow both run on the main thread, so a plain ArrayList needs no locking. Each animator also gets a small AnimatorListenerAdapter that removes it from the list in onAnimationEnd, so the list only holds scrolls that are actually running.

One trap lies in the cancelling helper. Animator.cancel() calls onAnimationCancel and then onAnimationEnd synchronously, so the removing listener would modify the list while a for-each loop walks it. That would throw ConcurrentModificationException. The helper therefore copies the list, clears the original, and then cancels the copies. The removing listener then finds nothing to remove, which is harmless. Cancelling also fires the end callbacks of PositionRestoreListener, which is probably what it should see when a scroll is stopped early.

In the handler, the helper runs first, before the size check. After that I set every child's translationX back to 0, and only then check whether the content fits. Content that fits is then left at its laid-out position. In the overflow case, child.getX() now equals the child's layout left, because translation is zero, so PositionRestoreListener gets the real starting position. Resetting to 0 causes no visible jump for overflowing content, since the new animator starts from 0 anyway. The clearAnimation() call goes, because cancelling the tracked animators is what it was meant to do.

I considered guarding with a boolean "scrolling" flag instead of tracking animators. But a flag cannot stop what is running; it can only skip the new scroll, and then the children would finish scrolling by a stale overflow. I also considered calling animate().cancel() on each child, but that only reaches ViewPropertyAnimator, not ObjectAnimator. Holding the animators is the only way the code can reach them again. onDetachedFromWindow gains one call to the same helper after the messages are removed. The header comment and the one above the fit check need updating to describe the cancel and reset.

Take content 500 px in a 300 px container, then a layout 500 ms later that makes the content 400 px. Under the present lines, the first animator runs from 0 to -200 and a second one starts from 0 to -100. The child jumps between the two values until the first finishes. The second listener gets an x shifted by the first scroll's partial offset, somewhere between 0 and -200 relative to layout. Under the new lines, the first animator is cancelled, translation goes to 0, the listener receives the layout x, and one animator runs from 0 to -100. For content 500 px that becomes 250 px in the same 300 px container mid-scroll, the old code breaks and leaves the child wherever the running animator puts it. The new code cancels it and the child sits at translationX 0.

Callers see nothing new at the API level. The constructors and the existing fields stay as they are, and the PositionRestoreListener constructor is called with the same three arguments as before. The visible differences are that overlapping scrolls no longer stack, fitting content is shown unshifted, and detaching stops any running scroll.

A test on a Robolectric or instrumented view should lay out overflowing children, trigger a second size change before 2000 ms, and assert that only one animator drives each child, ending at the second overflow. A second case should shrink content to fit mid-scroll and assert translationX is 0 once the handler has run. A third should detach mid-scroll and assert the animation no longer advances. A fourth should check that the list empties after a scroll ends normally.

@@ -1,11 +1,14 @@
 /*
  * A LinearLayout that scrolls overflowing content once. After each layout in which sizes change,
  * onLayout sums the children's measured widths and posts message 0 to a main-thread handler. The
- * handler slides every child left by the overflow and passes each child with its starting x to
- * PositionRestoreListener. Detaching removes pending messages.
+ * handler cancels any scroll still running, resets every child's translation, slides every child
+ * left by the overflow and passes each child with its starting x to PositionRestoreListener.
+ * Detaching removes pending messages and cancels running scrolls.
  */
 package com.ixvivel.android.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -16,6 +19,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarqueeLayout extends LinearLayout {
     /**
      * Sum of the children's measured widths from the last layout; containerWidth holds this view's
@@ -24,6 +30,12 @@
     int contentWidth = 0;
 
     private int containerWidth = 0;
+
+    /**
+     * Animators of the current scroll that have not ended yet; cancelled before a new scroll
+     * starts and when the view is detached.
+     */
+    private final List<ObjectAnimator> runningAnimators = new ArrayList<ObjectAnimator>();
 
     public MarqueeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,24 +55,37 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Content that fits needs no scroll. Example: content 500 px in a 300 px
-                    // container animates translationX from 0 to -200.
+                    // A scroll still running from an earlier layout is stopped first, so only
+                    // one set of animators drives the children.
+                    cancelRunningAnimators();
+                    int childCount = getChildCount ();
+                    for (int i = 0; i < childCount; i++) {
+                        getChildAt(i).setTranslationX(0.0F);
+                    }
+                    // Content that fits needs no scroll and stays at its laid-out position.
+                    // Example: content 500 px in a 300 px container animates translationX from
+                    // 0 to -200.
                     if (contentWidth <= containerWidth) {
                         break;
 
                     }
-                    int childCount = getChildCount ();
                     for (int i = 0; i < childCount; i++) {
                         View child = getChildAt(i);
-                        // Captured before the animation starts so the listener receives the
-                        // child's original position.
+                        // Captured after the translation reset and before the animation starts,
+                        // so the listener receives the child's original position.
                         float switchValue = child.getX();
-                        child.clearAnimation();
                         ObjectAnimator translateAnim = ObjectAnimator.ofFloat(child, View.TRANSLATION_X,
                                 new float[]{0.0F, -(contentWidth - containerWidth)});
                         translateAnim.setDuration(2000L);
                         translateAnim.setInterpolator(new DecelerateInterpolator());
                         translateAnim.addListener(new PositionRestoreListener(MarqueeLayout.this, child, switchValue));
+                        translateAnim.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                runningAnimators.remove(animation);
+                            }
+                        });
+                        runningAnimators.add(translateAnim);
                         translateAnim.start();
                     }
                     break;
@@ -91,7 +116,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears queued messages so no new animation starts after the view leaves the window.
+        // Clears queued messages so no new animation starts after the view leaves the window,
+        // and stops any scroll already running.
         handler.removeCallbacksAndMessages(null);
+        cancelRunningAnimators();
+    }
+
+    /**
+     * Cancels every animator of the current scroll. The list is emptied before cancelling because
+     * cancel() runs the end listeners, which remove entries from it.
+     */
+    private void cancelRunningAnimators() {
+        List<ObjectAnimator> animators = new ArrayList<ObjectAnimator>(runningAnimators);
+        runningAnimators.clear();
+        for (ObjectAnimator animator : animators) {
+            animator.cancel();
+        }
     }
 }
